Several modes of StateToggleAction are harder to read than the small job they do. Modes 3, 6 and 7 pass their answer through a variable shared by the whole switch. Modes 3 and 6 repeat the same non-null check. Mode 4 fetches the state twice to build one value. Modes 13, 28 and the fallback copy the field into a local just to call it once. Each of these modes should state plainly what it reads, writes or returns, so a reader can check it at a glance. What every mode returns, stores or fails with must stay the same.

The invoke method opens with a result variable set to null, before the switch has even looked at the mode. Modes 3, 6 and 7 use it: each one either assigns result or leaves it alone, and then returns it. To know what such a mode returns on its less obvious path, I have to scroll back to the top and remember that the initial null is still in place. That is the main awkwardness, and the other spots I want to touch are smaller versions of it: locals standing between the state and the one thing done with it.

Modes 3 and 6 are the clearest case. Both cast the state's value to LayoutCoordinates, assign it to result when it is non-null, and otherwise call InlineClassHelperKt.d with "Required value was null." followed by Unreachable.fail(). The two bodies differ only in the name of the local, and the comment on mode 6 already says it has the same requirement as mode 3. I prefer to write that requirement once, in a private method both modes return from, with the explanation of the null path moved next to the code it describes.

The null path needs care. Unreachable.fail() probably never returns normally, but it is called as a plain statement, so nothing here proves that. Today, if it did return, result would still be null and null would be handed back. In the shared method I test for null first, make the same two calls in the same order, and then return the local. If fail() came back, that local would be null, so the answer is the same. I avoid adding a throw of my own after it, because that would introduce an outcome that does not exist now.

Two examples show it. With mode 3 and a state holding some LayoutCoordinates object c, the present lines set result to c and return it; the new lines skip the null branch and return c. With mode 6 and a state holding null, the present lines call d with "Required value was null." and then fail(); the new lines make exactly those calls with the same text. A value of another type still fails at the LayoutCoordinates cast, before either branch is reached. The only trace of the move is one more stack frame when something throws.

Mode 7 is different and should stay different. It checks the state reference itself and not the value inside it, and a missing state gives null. A single conditional return says that directly: the stored list when the state exists, null when it does not. I keep the List cast, since dropping it would let a value that is not a list slip through where it now throws. A state that exists but holds null still gives null, because casting null succeeds.

Mode 4 already reads the state into avoIconAnimatedState, then reads and casts it again just to ask for isPlaying. The iteration type comes from the first read and the flag from the second, so a reader must wonder whether the two could differ. Taking both from the one local removes that question. For a state that is playing with iteration type t, both forms store a new AvoIconAnimatedState built from false and t. A null value still ends in a NullPointerException on the isPlaying call, and isPlaying is still asked before getIterationType because constructor arguments are evaluated left to right.

In the same mode I leave the getFireClip call where it is, although its local is unused. Calling it may trigger initialisation elsewhere, and I cannot rule that out from this code, so removing it would be a separate decision. With the iteration type no longer held in a local, the AnimationIterationType import has no remaining use and goes too.

Modes 13, 28 and the fallback each copy the field into a MutableState<Boolean> local and call setValue on it once. In mode 28 the local even shadows the field it was copied from. The type argument protects nothing, since the field is raw and the assignment is unchecked anyway. Modes 5 and 8 already write straight through this.mutableState, so I follow them. Mode 13 still stores true, mode 28 still stores true and the fallback still stores false.

I considered folding modes that perform the same write into shared case labels, since the comment at the top of the switch lists how often each write recurs. That comment also says the separation lets one mode's value change without touching the others, so I respect it. Sharing the check between modes 3 and 6 is a different matter, because there the existing comment ties the two together on purpose.

The public fields, the constructor and the mode numbers are not affected, so callers have nothing to adapt. A test worth having would pin modes 3 and 6 returning the very instance stored, mode 7 returning null for a null state and the stored list otherwise, and mode 4 flipping isPlaying while keeping the iteration type in a new object. It should also check that modes 13 and 28 leave true behind, and that 29 and -1 both leave false.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import life.simple.common.ui_compose.components.avo.avoiconanimated.AnimationIterationType;
 import life.simple.common.ui_compose.components.avo.avoiconanimated.AvoIconAnimatedKt;
 import life.simple.common.ui_compose.components.avo.avoiconanimated.AvoIconAnimatedState;
 
@@ -42,7 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result = null;
         switch (this.mode) {
             // The same write recurs under several modes (null in 0, 10, 17, 18, 24, 25; true in 1,
             // 8, 13, 26, 28; false in 5, 9, 15, 21, 22, 27), so changing one mode's value leaves
@@ -57,46 +55,27 @@
                 this.mutableState.setValue("");
                 return Unit.INSTANCE;
             case 3:
-                // A null value is not returned; it takes the path through InlineClassHelperKt.d
-                // and Unreachable.fail() instead.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.mutableState.getValue();
-                if (layoutCoordinates != null) {
-                    result = layoutCoordinates;
-                } else {
-                    InlineClassHelperKt.d("Required value was null.");
-                    Unreachable.fail();
-                }
-                return result;
+                return requireLayoutCoordinates();
             case 4:
                 LottieClipSpec.Frame fireClip = AvoIconAnimatedKt.getFireClip();
                 AvoIconAnimatedState avoIconAnimatedState = (AvoIconAnimatedState) this.mutableState.getValue();
                 // A new AvoIconAnimatedState is stored rather than the old one being changed, so
                 // the MutableState receives a new value; it keeps the iteration type and inverts
                 // isPlaying, e.g. playing becomes not playing.
-                boolean isPlaying = !((AvoIconAnimatedState) this.mutableState.getValue()).isPlaying();
-                AnimationIterationType animationIterationType = avoIconAnimatedState.getIterationType();
-                this.mutableState.setValue(new AvoIconAnimatedState(isPlaying, animationIterationType));
+                this.mutableState.setValue(new AvoIconAnimatedState(
+                        !avoIconAnimatedState.isPlaying(),
+                        avoIconAnimatedState.getIterationType()));
                 return Unit.INSTANCE;
             case 5:
                 this.mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
                 // Same non-null requirement as mode 3.
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) this.mutableState.getValue();
-                if (layoutCoordinates2 != null) {
-                    result = layoutCoordinates2;
-                } else {
-                    InlineClassHelperKt.d("Required value was null.");
-                    Unreachable.fail();
-                }
-                return result;
+                return requireLayoutCoordinates();
             case 7:
                 // Mode 7 is the only one that checks the state reference itself, returning null
                 // when it is absent and the stored list otherwise.
-                if (this.mutableState != null) {
-                    result = (List) this.mutableState.getValue();
-                }
-                return result;
+                return this.mutableState != null ? (List) this.mutableState.getValue() : null;
             case 8:
                 this.mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -117,8 +96,7 @@
                 this.mutableState.setValue(!(Boolean) this.mutableState.getValue());
                 return Unit.INSTANCE;
             case 13:
-                MutableState<Boolean> isOpen = this.mutableState;
-                isOpen.setValue(Boolean.TRUE);
+                this.mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 // Returns the d field of the current KeyboardState, so the state must hold a
@@ -165,14 +143,23 @@
                 this.mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                MutableState<Boolean> mutableState = this.mutableState;
-                mutableState.setValue(Boolean.TRUE);
+                this.mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Also reached by every mode number above 28 and by negative ones.
             default:
-                MutableState<Boolean> mutableState2 = this.mutableState;
-                mutableState2.setValue(Boolean.FALSE);
+                this.mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by modes 3 and 6. A null value is not a normal result; it takes the path through
+    // InlineClassHelperKt.d and Unreachable.fail() instead.
+    private LayoutCoordinates requireLayoutCoordinates() {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.mutableState.getValue();
+        if (layoutCoordinates == null) {
+            InlineClassHelperKt.d("Required value was null.");
+            Unreachable.fail();
+        }
+        return layoutCoordinates;
+    }
 }
